Renaming a department submits whatever is in the name field, exactly as typed. Leading and trailing blanks go to the server and into the local cache. Confirming the unchanged name still makes a request. Tapping confirm again while a request is pending sends it again, and the field can still be edited meanwhile.

After success, the local user rows are only updated when the department lookup happened to return a list. The check looks at the wrong result.

Only a real, new, trimmed name should reach the server, and only once per confirmation. The local cache should then follow reliably.

Today the confirm listener reads the field with `getText().toString()` and sends that exact string. The only check is `PublicUtils.isEmpty(name)`. So "  Sales  " is sent as is, and on success the same padded value is written into the department row and into each matching user's `departmentnames`. Whether a blank-only name is rejected depends on what `isEmpty` does with whitespace. That is probably only a length or null check, so "   " likely gets through as a department name.

The listener does not compare the typed name with `departmentName`, the value that came in through the extras and was pre-filled into the field. Opening the screen and pressing confirm without touching anything sends a full rename request. On success it rewrites every cached row with the value they already hold and returns RESULT_OK as if something changed.

Between `T.showLoading` and the callback nothing stops a second tap. The confirm button stays enabled, and so does the `EditText`. A user can fire two requests for the same department. Or they can change the text after the first request left, and see a field that no longer matches what the server is about to accept. The callback writes the `final name` captured at the moment of the tap, not the field's current text. That is correct, but it makes the mismatch on screen more confusing.

The success branch has a real slip in the cache update. The user rows are fetched into `userDbs`, but the guard reads `if(lists!=null && userDbs.size()>0)`, testing the department list instead of the user list. If `queryForEq` can return null, which the existing `lists!=null` check suggests, two things go wrong. A null `userDbs` with a non-null `lists` throws inside the callback, after the server has already renamed the department. A null `lists` with real user rows silently skips renaming those users.

I want one coherent submission flow. The name is trimmed before anything else. An empty result is refused with the existing "部门名称不能为空" message. A result equal to `departmentName` is refused with a short "部门名称未修改" notice and no request, and the screen stays open. Only otherwise do the field and button lock, the loading indicator show, and the request go out. The lock is released on both failure paths, the server's `isResult()` being false and `onFailure`. The success path finishes the activity, so it needs no unlock.

For the lock I use a small private `setSaving(boolean)` that disables `updatedepartment_sure` and `updatedepartment_name` together. I considered a boolean flag checked at the top of `onClick`. But a disabled button gives the user visible feedback, and disabling the field also keeps the text on screen equal to what is in flight. I leave the cancel button alone. Leaving the screen mid-request is the user's choice today and stays so.

The inline database block moves into a private `updateLocalCache(String name)`. It keeps the same two `queryForEq` calls on "id" and "departments" with `depatmentid`, and the same `setName`, `setDepartmentnames` and `update` calls. The only difference is that the user guard now tests `userDbs` itself. Pulling it out shortens the deeply nested callback to a single call. It also makes the cache logic readable on its own, which is where the wrong variable slipped in. I keep the column names and matching rule exactly as they are. The stored format is not something this screen should reinterpret.

Trimming changes what the server receives, and callers will notice it. The RESULT_OK intent's "departmentName" extra now carries the trimmed name too, because the same `name` variable feeds `putExtra`. The department list that started this activity gets back a clean name rather than one with stray spaces, which is what it would want to display. Everything else in the result contract stays: same key, same RESULT_OK, cancel still just finishes.

The unchanged-name comparison uses `name.equals(departmentName)`. If the extra was absent, `departmentName` is null, `equals` returns false, and the request proceeds as before. If the stored name itself has surrounding blanks, say "Sales ", and the user confirms without editing, the trimmed "Sales" differs from it. That request is sent and effectively cleans up the stored name, which I think is the right outcome.

Take the field holding "  Sales  " with `departmentName` "Sales". Today `isEmpty` passes, the server gets "  Sales  ", the local department and users get "  Sales  ", and the caller receives "  Sales  ". With the new flow the trimmed value is "Sales", equal to the current name. A short notice appears, no request is made, no result is set, and the screen stays open.

Take the field holding "Marketing" with `departmentName` "Sales". Both versions send "Marketing" and, on success, write "Marketing" locally and return it. The difference is in the meantime. Today a second tap sends a second request. Now the button and field are disabled from the first tap until the reply. If the server answers with `isResult()` false, the "修改部门失败：" message appears as before and both controls come back for another try. A network failure does the same before the existing messages.

For the cache fix, suppose the department query returns a non-empty list and the user query returns null. Today that reaches `userDbs.size()` on null and throws inside `onSuccess`, after the toast-less rename on the server. Now the user block is skipped, the success toast shows, and the activity returns RESULT_OK. If instead the department query returns null but users match, today no user is renamed. Now each matching user gets the new `departmentnames`.

The class header comment describes confirming "a non-empty name", so it needs to mention trimming, the unchanged check and the lock. The comments around the field read and the empty check change to match the trimmed value. The rejected-update comment now says the controls are re-enabled. The user-row comment moves with its code into the new method's description.

A test should pin down several things. Whitespace-only input and unchanged input both produce no request. A padded new name is sent, stored and returned trimmed. The confirm button and field are disabled after a valid tap and enabled again after either failure path. On success, user rows are renamed even when the department query comes back empty or null, and a null user result no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Renames a department: the current name and parent name arrive as intent extras, and confirming a
- * non-empty name sends the enterprise id, user id, department id and new name to the server. On a
+ * Renames a department: the current name and parent name arrive as intent extras. Confirming trims
+ * the typed name and sends the enterprise id, user id, department id and that name to the server,
+ * but only if it is non-empty and differs from the current name; while the request is pending the
+ * name field and confirm button are disabled, and they are enabled again if it fails. On a
  * successful reply the new name is written into the local department row and into local user rows
  * whose departments column equals this id. The activity then returns RESULT_OK with the new name
  * in its own intent. Cancel only finishes, leaving the result unset.
@@ -74,13 +76,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Held as final so the callback writes the same value locally once the server
-				// accepts it.
-				final String name = updatedepartment_name.getText().toString();
-				// A name that PublicUtils.isEmpty rejects is never sent.
+				// Surrounding blanks are dropped, so the value sent, stored locally and returned is
+				// the trimmed name. It is held as final so the callback writes the same value once
+				// the server accepts it.
+				final String name = updatedepartment_name.getText().toString().trim();
+				// A trimmed name that PublicUtils.isEmpty rejects is never sent.
 				if (PublicUtils.isEmpty(name)) {
 					T.showShort(context, "部门名称不能为空");
+				} else if (name.equals(departmentName)) {
+					// Confirming the current name would only repeat the stored value, so no
+					// request is made and the screen stays open.
+					T.showShort(context, "部门名称未修改");
 				} else {
+					// The field and the button stay locked until the server replies, so one
+					// confirmation sends exactly one request for the name shown.
+					setSaving(true);
 					T.showLoading(context, "正在保存...");
 					UpdateDepartmentRequestDto departmentRequestDto = new UpdateDepartmentRequestDto();
 					departmentRequestDto.setEnterpriseid(getCurrent().getEid());
@@ -99,27 +109,10 @@
 												UpdateDepartmentResponseDto result) {
 											T.hideLoading();
 											if (result.isResult()) {
-												// The local department row is matched by id and
-												// renamed only if it is found, so the cache follows
-												// the server without a reload.
-												DbHelper<DepartmentDbBean> depDbBean=new DbHelper<>();
-												List<DepartmentDbBean> lists=depDbBean.queryForEq(context, DepartmentDbBean.class, "id", depatmentid);
-												if(lists!=null && lists.size()>0){
-													DepartmentDbBean db=lists.get(0);
-													db.setName(name);
-													depDbBean.update(context, db);
-												}
-												DbHelper<UserDbBean> userDbBean=new DbHelper<>();
-												// User rows are matched on a departments value equal
-												// to this id, and each gets the new name in
-												// departmentnames.
-												List<UserDbBean> userDbs=userDbBean.queryForEq(context, UserDbBean.class, "departments", depatmentid);
-												if(lists!=null && userDbs.size()>0){
-													for(UserDbBean dbBean:userDbs){
-														dbBean.setDepartmentnames(name);
-														userDbBean.update(context, dbBean);
-													}
-												}
+												// The accepted name goes into the local department
+												// and user rows, so the cache follows the server
+												// without a reload.
+												updateLocalCache(name);
 												T.showLong(context,"修改部门成功");
 												// The new name goes back into this activity's own
 												// intent, so the caller receives it under the same
@@ -132,8 +125,10 @@
 												finish();
 											} else {
 												// A rejected update appends the server's errmsg to
-												// the failure text and keeps the screen open for
-												// another try.
+												// the failure text and keeps the screen open, with
+												// the field and button enabled again, for another
+												// try.
+												setSaving(false);
 												String error = result
 														.getErrmsg();
 												T.showLong(context,
@@ -146,6 +141,9 @@
 										public void onFailure(int statusCode,
 												String error) {
 											T.hideLoading();
+											// A failed request unlocks the field and button so the
+											// same or another name can be confirmed again.
+											setSaving(false);
 											if (statusCode == SharedPreferencesConstant.NoNetworkStatusCode) {
 												T.showLong(context,SharedPreferencesConstant.NoNetworkMessage);
 											}else{
@@ -166,4 +164,36 @@
 		});
 	}
 
+	/**
+	 * Locks the name field and the confirm button while a rename request is pending, and unlocks
+	 * them when the server rejects it or the request fails.
+	 */
+	private void setSaving(boolean saving) {
+		updatedepartment_sure.setEnabled(!saving);
+		updatedepartment_name.setEnabled(!saving);
+	}
+
+	/**
+	 * Writes an accepted name into the local department row matched by id, renamed only if it is
+	 * found, and into the user rows whose departments value equals this id, each of which gets the
+	 * new name in departmentnames. Each lookup is checked on its own result.
+	 */
+	private void updateLocalCache(String name) {
+		DbHelper<DepartmentDbBean> depDbBean=new DbHelper<>();
+		List<DepartmentDbBean> lists=depDbBean.queryForEq(context, DepartmentDbBean.class, "id", depatmentid);
+		if(lists!=null && lists.size()>0){
+			DepartmentDbBean db=lists.get(0);
+			db.setName(name);
+			depDbBean.update(context, db);
+		}
+		DbHelper<UserDbBean> userDbBean=new DbHelper<>();
+		List<UserDbBean> userDbs=userDbBean.queryForEq(context, UserDbBean.class, "departments", depatmentid);
+		if(userDbs!=null && userDbs.size()>0){
+			for(UserDbBean dbBean:userDbs){
+				dbBean.setDepartmentnames(name);
+				userDbBean.update(context, dbBean);
+			}
+		}
+	}
+
 }
